CartPostcodeShippingOverview ignores two display settings in its state. A caller that sets hideShippingCost to true still gets wasShippingCost and shippingCostHtml in the postcode row. The value of showBottomDivider has no effect either: no divider is drawn below the selected option, and one always closes the overview when there is no selected option.

Please make the overview honour both settings. Hiding the cost should remove both cost texts from the postcode row. The overview should end in a divider exactly when showBottomDivider is true, never in two. The divider between the postcode area and the selected option should stay.

CartPostcodeShippingOverview takes a CartPostcodeShippingOverviewState, and that state carries two settings, hideShippingCost and showBottomDivider, which the composable never reads. The call to CartPostcodeSection passes only the postcode text, the two cost texts and the click callback. The dividing line further down is an unconditional Divider. A caller can therefore set either flag to any value and get the same screen, which makes the state promise something that the drawing code does not deliver.

The hideShippingCost case is the more serious one, because it puts information on screen that the caller asked to leave out. In CartPostcodeSection each cost text depends only on its own null check. The only way to suppress the costs today is to pass null for both wasShippingCost and shippingCostHtml. A caller that fills in the costs and relies on the flag gets both of them drawn.

Take a state with postcodeText "Melbourne 1234", hideShippingCost true, wasShippingCost "$12.00", shippingCostHtml "$9.95", no error line, no selected option and showBottomDivider false. The present code draws the postcode row with "$12.00" and "$9.95" side by side, followed by a divider. With the flags honoured, the same state draws the postcode row with neither cost, and nothing below it.

I read hideShippingCost as covering both texts. One could argue that only shippingCostHtml is the shipping cost, but wasShippingCost sits next to it as the companion value. Keeping the companion while the current cost is hidden would leave a price with nothing to compare it to. The flag also has to win over non-null texts, because it would have no purpose if it only mattered when the texts were already null.

The flag does not reach the selected option row. CartSelectedShippingSection receives the whole item, and that item has its own texts, which may well mention a price. Those texts describe the option and are supplied separately by the caller, so filtering them here would mean parsing HTML to guess which part is a cost. I limit the flag to the postcode row and say so in the KDoc, so that nobody expects more from it.

The divider needs a little more thought, because one unconditional Divider currently plays two roles. When selectedOption is set, it separates the postcode area from the option row. When selectedOption is null, nothing follows it, so it becomes the bottom line of the overview. The showBottomDivider name describes only the second role, which is why simply wrapping the existing Divider in a check on that flag would be wrong.

With that naive wrapping, a state with a selected option and showBottomDivider false would lose the line between the postcode area and the option, although the caller only declined a line at the bottom. The opposite shortcut is to keep the Divider where it is and add a second one at the end when the flag is true. With no selected option, that would draw two dividers directly under each other. Neither result matches the name of the flag.

So I split the two roles. The separator moves inside the selectedOption block, because it has something to separate only when that row exists. A second Divider comes last and depends on showBottomDivider alone. With this arrangement the overview ends in a divider exactly when the flag is true, and two dividers can never be adjacent, because the option row always sits between them when both are drawn.

The four combinations are easy to check. With a selected option and the flag true, there is one divider above the row today, and the new code adds one below it. With a selected option and the flag false, the result is the single separator, as today. With no option and the flag true, one divider closes the overview, as today. With no option and the flag false, today's trailing divider disappears.

Two of those combinations therefore look different to existing callers: an option with the flag true gains a line, and no option with the flag false loses one. Both differences are what the flag asks for. A host screen may have drawn its own line under the overview to make up for the missing one, in which case it would now show two. That is probably rare, but the places that set showBottomDivider to true still have to be checked for it.

On the cost side, I pass the flag into CartPostcodeSection instead of replacing both texts with null at the call. Nulling them there would give the same picture, but it would repeat the same condition for each argument and hide the rule from the function that lays out the costs. With a parameter, a single check surrounds both texts, and a further cost text placed inside it later is covered as well. Inside the check, the styles, the colour and the TEST_CART_SHIPPING_OVERVIEW_COST_SAVED tag stay as they are.

The call itself is positional at present, and its own comment warns that reordering the parameters would silently swap the postcode and cost texts, because three of them are String?. Since the parameter list grows anyway, I switch the call to named arguments. That removes the hazard, and the comment then explains why the names are there. I treat hideShippingCost and showBottomDivider as plain non-null Boolean properties, which is probably how the state declares them; if either were nullable, the conditions would not compile.

Several comments become false or incomplete and have to follow the behaviour. The KDoc of the overview says that it ends at the divider when selectedOption is null, which now holds only if showBottomDivider is true. The description of the existing preview should mention the bottom divider among the optional parts. The comment about the side-by-side costs speaks of "the preview", so it needs a name once there is a second one. That second preview shows the reduced state from my first example, which makes a regression easy to spot by eye.

A UI test should set hideShippingCost to true with both costs non-null, and assert that no node has the TEST_CART_SHIPPING_OVERVIEW_COST_SAVED tag and that the text of shippingCostHtml is absent. The same state with the flag false should find both, so that the check cannot pass for the wrong reason. The dividers carry no test tag, so the four combinations of selectedOption and showBottomDivider are better pinned with screenshots than with node assertions, and I do not introduce a tag only for that.

@@ -60,22 +60,25 @@
 internal const val TEST_CART_SHIPPING_OVERVIEW_COST_SAVED = "TEST_CART_SHIPPING_OVERVIEW_COST_SAVED"
 
 /**
- * Sections appear top to bottom: postcode row, optional error line, divider, then the selected
- * option. When selectedOption is null, the overview ends at the divider.
+ * Sections appear top to bottom: postcode row, optional error line, selected option, then the
+ * bottom divider. The selected option brings its own divider above it; both are left out when
+ * selectedOption is null. The overview ends in a divider only when showBottomDivider is true.
+ * hideShippingCost removes both cost texts from the postcode row, but does not touch the texts of
+ * the selected option.
  */
 @Composable
 fun CartPostcodeShippingOverview(
     state: CartPostcodeShippingOverviewState
 ) {
     Column(modifier = Modifier.background(MaterialTheme.colorScheme.surface)) {
-        // The arguments are positional, and three of them are String?. Reordering the parameters
-        // of CartPostcodeSection would silently swap the postcode and cost texts instead of
-        // failing to compile.
+        // Three of the parameters are String?, so the arguments are named: swapping the postcode
+        // and cost texts by position would still compile.
         CartPostcodeSection(
-            state.postcodeText,
-            state.wasShippingCost,
-            state.shippingCostHtml,
-            state.onPostcodeTextClick,
+            postcodeText = state.postcodeText,
+            hideShippingCost = state.hideShippingCost,
+            wasShippingCost = state.wasShippingCost,
+            shippingCostHtml = state.shippingCostHtml,
+            onClick = state.onPostcodeTextClick,
         )
 
         // Only a null errorLine hides this; an empty string still takes up the 8dp bottom padding.
@@ -88,15 +91,21 @@
             )
         }
 
-        Divider(color = MaterialTheme.colorScheme.surfaceVariant)
-
-        // Tapping this row does not select anything; it only calls onShippingOptionClick, which
-        // the caller can use to open the options dialog.
         state.selectedOption?.let {
+            // Separates the option from the postcode area, so it is only drawn with the option.
+            Divider(color = MaterialTheme.colorScheme.surfaceVariant)
+            // Tapping this row does not select anything; it only calls onShippingOptionClick, which
+            // the caller can use to open the options dialog.
             CartSelectedShippingSection(
                 onOverviewClick = state.onShippingOptionClick,
                 item = it,
             )
+        }
+
+        // Closes the overview whether or not an option is selected. The option row lies between
+        // the two dividers when both are drawn, so they never touch.
+        if (state.showBottomDivider) {
+            Divider(color = MaterialTheme.colorScheme.surfaceVariant)
         }
     }
 }
@@ -134,7 +143,8 @@
 }
 
 /**
- * Sets both wasShippingCost and errorLine so the optional parts of the layout show in the preview.
+ * Sets wasShippingCost, errorLine, selectedOption and showBottomDivider so the optional parts of
+ * the layout show in the preview.
  */
 @Preview
 @Composable
@@ -159,10 +169,33 @@
     )
 }
 
+/**
+ * Passes both cost texts but hides them, with no selected option and no bottom divider, so only
+ * the label and the postcode show in the preview.
+ */
+@Preview
+@Composable
+private fun CartPostcodeShippingOverviewHiddenCostPreview() = PreviewWrapper {
+    CartPostcodeShippingOverview(
+        state = CartPostcodeShippingOverviewState(
+            postcodeText = "Melbourne 1234",
+            hideShippingCost = true,
+            wasShippingCost = "$12.00",
+            shippingCostHtml = "$9.95",
+            selectedOption = null,
+            errorLine = null,
+            onPostcodeTextClick = {},
+            onShippingOptionClick = {},
+            showBottomDivider = false,
+        ),
+    )
+}
+
 @Suppress("ktlint:standard:statement-wrapping")
 @Composable
 private fun CartPostcodeSection(
     postcodeText: String?,
+    hideShippingCost: Boolean,
     wasShippingCost: String?,
     shippingCostHtml: String?,
     onClick: () -> Unit,
@@ -202,24 +235,28 @@
             }
         }
 
-        // wasShippingCost and shippingCostHtml are independent. If both are set they sit side by
-        // side, 8dp apart. The preview passes only "FREE SHIPPING", so a single cost text shows.
-        wasShippingCost?.let {
-            MelnolorRichText(
-                html = it,
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                modifier = Modifier
-                    .testTag(TEST_CART_SHIPPING_OVERVIEW_COST_SAVED),
-            )
-        }
-        // The current cost uses the default text color, while wasShippingCost above uses
-        // onSurfaceVariant.
-        shippingCostHtml?.let {
-            MelnolorRichText(
-                html = it,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+        // hideShippingCost wins over both cost texts, even when they are set.
+        if (!hideShippingCost) {
+            // wasShippingCost and shippingCostHtml are independent. If both are set they sit side
+            // by side, 8dp apart. CartPostcodeShippingOverviewPreview passes only "FREE SHIPPING",
+            // so a single cost text shows there.
+            wasShippingCost?.let {
+                MelnolorRichText(
+                    html = it,
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier
+                        .testTag(TEST_CART_SHIPPING_OVERVIEW_COST_SAVED),
+                )
+            }
+            // The current cost uses the default text color, while wasShippingCost above uses
+            // onSurfaceVariant.
+            shippingCostHtml?.let {
+                MelnolorRichText(
+                    html = it,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
         }
     }
 
